The byte-decompression helper only understands gzip. Some payloads the reader handles are plain zlib streams: deflate data with the two-byte zlib header and Adler-32 trailer, but no gzip wrapper. Today every such payload fails with "Not in GZIP format", so callers would have to sniff the bytes and pick a decoder themselves. The helper should recognise either wrapping from the leading bytes and return the decompressed content. Data that is neither should still be rejected exactly as it is now, so existing error handling keeps working.

Right now `r` wraps the input array in a `ByteArrayInputStream`, hands that to a `GZIPInputStream`, and copies the output through an 8192-byte buffer into a `ByteArrayOutputStream`. The stream is closed through `l` in a finally block. The `GZIPInputStream` constructor reads and checks the gzip header as soon as it is built. Anything that does not start with the gzip magic bytes is rejected there with a `ZipException`, before a single byte is copied. So the helper only supports the gzip container.

Zlib-wrapped deflate is just as common a way to ship compressed blobs, and the JDK already has a reader for it in `java.util.zip`: `InflaterInputStream` with its default `Inflater`, which expects the zlib header and checks the trailer. The decompression itself is already written. What is missing is picking the right reader from the first two bytes of the data.

Those two bytes are enough to tell the formats apart. A gzip member always begins with 0x1f 0x8b. A zlib stream begins with a CMF byte and an FLG byte. In CMF, the low nibble is the compression method and must be 8 for deflate, and the high nibble is the log of the window size minus 8, which may not exceed 7. The pair read as a big-endian 16-bit number must be divisible by 31. The gzip magic can never pass as zlib, because 0x1f has low nibble 15, not 8. So one zlib test is enough, and everything that fails it goes to the gzip reader as before.

There is one zlib case I deliberately leave out. If FLG has bit 0x20 set, the stream needs a preset dictionary. `InflaterInputStream.read` does not throw on that. It sees `needsDictionary()`, treats the stream as ended and returns -1, so the caller would get an empty result and no error. That is worse than failing. I therefore count such headers as not zlib. They go on to the gzip reader and fail with the usual `ZipException`.

I considered also trying raw deflate with no wrapper (an `Inflater` created in nowrap mode) as a last resort. Raw deflate has no header to check, though. Almost any byte string would be accepted as the start of a stream and would then fail somewhere in the middle with a less helpful message. It would also change the error for every non-compressed input, which today is a clear "Not in GZIP format". Keeping the gzip reader as the fallback leaves that message and exception type unchanged for everything that is neither format. It also keeps the short-input case unchanged: an empty or one-byte array fails the zlib test because of the length check and reaches `GZIPInputStream`, which throws `EOFException` as it does now.

The shape of the code follows from this. I add a small private factory that returns an `InputStream`. It gives an `InflaterInputStream` when the zlib test passes and a `GZIPInputStream` otherwise. Next to it go two private predicates, one for the gzip magic and one for the zlib header. `r` then declares `in` as a plain `InputStream`. The copy loop and the `l(in)` call in the finally block work unchanged with that type, since `InputStream` is `Closeable`. The gzip magic values become named constants next to `TAG` so the test reads clearly. `InflaterInputStream` and `InputStream` need imports. The class comment and the comment on `r` both say "gunzip", which would no longer be true, so both get reworded. I keep the method name and signature so existing callers compile and behave as before. I do not create an `Inflater` myself, so the stream's own `close` releases it when `l` closes the stream.

Example one: the bytes 0x78 0x9c followed by a deflate body. Today `GZIPInputStream` reads the header as 0x9c78, sees that it is not 0x8b1f, and throws `ZipException`. With the new code, CMF 0x78 has low nibble 8 and high nibble 7, FLG 0x9c does not have bit 0x20 set, and 0x789c is 30876, which is 31 × 996. The zlib test passes and the content is inflated and returned. Example two: a normal gzip file starting 0x1f 0x8b. CMF 0x1f fails the method check, the gzip reader is chosen, and the result is the same as today.

Other edge cases. A null array gives a `NullPointerException` today, from the `ByteArrayInputStream` constructor. With the new code it gives the same exception from the same constructor, which runs before the predicate. A truncated zlib stream makes `InflaterInputStream` throw an `EOFException`. A damaged one throws a `ZipException` from the inflater. Both are `IOException`s, as the method already declares, and the stream is still closed by the finally block. The sign of Java bytes matters in the predicates, so every byte is masked with 0xff before it is compared or shifted. Without that, 0x8b and 0x9c would read as negative numbers and the tests would silently fail.

A test should cover the following. A gzip round trip gives the original bytes. The same payload compressed with a default `DeflaterOutputStream` (zlib-wrapped) also gives the original bytes. Plain text such as "hello" still throws `ZipException`. An empty array still throws `EOFException`. A hand-made header with the dictionary bit set, for example 0x78 0xbb (30907, which is 31 × 997), is rejected with an exception and does not produce an empty result. It is also worth feeding the zlib test every two-byte prefix from 0x1f 0x8b-style gzip headers, to confirm the two formats never overlap.

@@ -6,19 +6,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * App helper: error logging, quiet close, query-string parsing and gunzip. An instance holds the
+ * App helper: error logging, quiet close, query-string parsing and gzip/zlib decompression. An
+ * instance holds the
  * base path and the working folder of an AMS document's images.
  */
 public class m0 {
 
     private static final String TAG = "App";
+
+    /** First two bytes of every gzip member. */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
 
     /** OpacityPicker's attributes: showOpacity. */
     public static final int[] T0 = kr.co.obdafen.ebook.R.styleable.OpacityPicker;
@@ -73,10 +80,13 @@
         }
     }
 
-    /** Gunzips data. */
+    /**
+     * Decompresses gzip-wrapped or zlib-wrapped deflate data. The format is taken from the first
+     * two bytes; anything that is not zlib goes to the gzip reader, which rejects non-gzip data.
+     */
     public static ByteArrayOutputStream r(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        InputStream in = openDecompressor(data);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -88,4 +98,38 @@
         }
         return out;
     }
+
+    /** Opens a zlib reader for zlib-headed data and a gzip reader for everything else. */
+    private static InputStream openDecompressor(byte[] data) throws IOException {
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        if (isZlib(data)) {
+            return new InflaterInputStream(source);
+        }
+        return new GZIPInputStream(source);
+    }
+
+    /** True when the data starts with the gzip magic bytes. */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_0
+                && (data[1] & 0xff) == GZIP_MAGIC_1;
+    }
+
+    /** True when the data starts with a valid zlib header that needs no preset dictionary. */
+    private static boolean isZlib(byte[] data) {
+        if (data.length < 2 || isGzip(data)) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        // Deflate method with a window of at most 32K.
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) {
+            return false;
+        }
+        // A preset dictionary cannot be supplied here.
+        if ((flg & 0x20) != 0) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % 31 == 0;
+    }
 }
